When a work's thumbnail fails to load, its grid cell stays blank for good. Later refreshes, such as the one stopLoading triggers, rebind the same work and skip it entirely. A refresh should retry failed thumbnails, but must not reload images already shown or requests still pending.

bindWork does all its work only when the bound work changes. If this.work is non-null and equals the incoming work, nothing happens. That is deliberate, so notifyDataSetChanged does not clear and reload a visible image. But WorkImageLoadedCallback.onFailed is empty. After a failed loadBitmapAsync the ImageView keeps the null bitmap set at bind time, and every later rebind of that same work takes the skip path. The cell stays empty until the holder is recycled onto a different work. In MyWorksFragment, stopLoading is called after loading, and each call refreshes the whole list. Those refreshes are the natural moment to try again, yet they never reach loadImage.

I want the holder to remember that its last request failed. The callback already captures loadedWork and compares it with work before touching the view. I reuse that check so a late failure for an earlier work cannot mark the current one as failed. I store a plain failure flag rather than a "loaded" flag. A "not yet loaded" state would also be true while a request is still running, so a refresh during loading would start a second request and a second fade-in. Using a failure flag leaves in-flight requests alone. The flag is cleared inside loadImage, so every new request, including the one for a newly bound work, starts from a clean state.

The equal-work branch of bindWork gains a second arm. When the work is unchanged and loadFailed is set, it calls loadImage again. A successful image is never re-requested, so the existing comment about not reloading an image on screen stays true. onLoaded is unchanged. A successful load after a retry simply sets the bitmap as before. A retry that fails again sets the flag again, and the next refresh will try once more.

Take work A bound to a holder whose request fails. Today, a notifyDataSetChanged rebinds A, sees an equal work, and does nothing, so the cell stays blank. With the change, the same rebind finds loadFailed true, clears it and requests A's thumbnail again. If A's first request is still pending when the refresh arrives, loadFailed is false and neither version issues a new request. A test should fail the loader for one work, refresh, and check that exactly one more request is made. It should also check that refreshing a successfully loaded work makes none.

@@ -236,10 +236,22 @@
                 }
 
                 loadImage();
-            }
-        }
+            } else if (loadFailed) {
+                // The same work is bound again, but its previous thumbnail request failed and left
+                // the image empty, so a refresh is the chance to request it once more. A request
+                // still in flight is not repeated.
+                loadImage();
+            }
+        }
+
+        /**
+         * True when the last thumbnail request for the bound work reported onFailed; cleared
+         * whenever a new request starts.
+         */
+        boolean loadFailed = false;
 
         private void loadImage() {
+            loadFailed = false;
             work.loadBitmapAsync(adapter.activity, ThumbnailLoader.ThumbnailSizes.sizeMedium, new WorkImageLoadedCallback());
         }
 
@@ -268,6 +280,11 @@
 
             @Override
             public void onFailed() {
+                // Only a failure for the work still bound is remembered, so a late failure of an
+                // earlier work does not trigger a reload of the current one.
+                if (loadedWork == work) {
+                    loadFailed = true;
+                }
             }
         }
     }
